If building a display row from one search result fails, the adapter keeps a half-updated list that the RecyclerView was never told about, and the exception does not say which result caused it. A failed update should leave the list untouched and report which result was bad.

Both `addEvents` and `setEvents` change `events` while they convert each `Event` into an `EventLite`, and they only notify the RecyclerView at the very end. If an `EventLite` constructor throws partway through, the notification is never sent. In `addEvents`, the rows converted before the failure stay appended. In `setEvents`, the old rows are already gone. In both cases `getItemCount` no longer matches what the RecyclerView last heard, which probably shows up later as an inconsistency crash far from the real cause. The original exception also carries no hint of which result in the batch was at fault.

I want to convert the whole batch into a local list first and touch `events` only once that succeeds. A single private helper can do the conversion for both methods, and it can wrap any `RuntimeException` in an `IllegalArgumentException` that names the failing position and the batch size. An alternative is to catch the failure in each method and notify whatever was already added. That would spread near-identical code over two places and would still leave a partial batch on screen, so I prefer all-or-nothing. I am leaving the search key out of the message on purpose, because search terms are user text and should not end up in crash logs.

Examples. With 3 rows and two results where the second fails, `addEvents` today leaves 4 entries and sends no notification. With the new approach it keeps 3 entries and throws "Cannot show search result 1 of 2". With 5 rows and a `setEvents` whose first result fails, today the list ends up empty and nothing is notified. Afterwards it keeps all 5 rows. On success nothing changes: `addEvents` still reports an insertion from the old size for `results.size()` items, and `setEvents` still calls `notifyDataSetChanged`.

One change callers can notice is that a conversion failure now arrives as an `IllegalArgumentException` wrapping the original exception. The activity calls these methods directly, so this only matters if it catches specific types, which it probably does not. A test should check that a throwing result leaves `getItemCount` unchanged and that the message names the right index.

@@ -62,24 +62,35 @@
     public final void addEvents(@NotNull List<? extends Event> results, @NotNull String key) {
         // New rows go after the current ones: with 3 rows and 2 results, positions 3 and 4 are
         // reported as inserted.
+        // Results are converted before anything is added, so a failing result leaves the list unchanged.
+        List<EventLite> lites = toEventLites(results);
         int start = events.size();
-        for (Event event : results) {
-            events.add(new EventLite(event, this.context));
-        }
+        events.addAll(lites);
 
-        this.notifyItemRangeInserted(start, results.size());
+        this.notifyItemRangeInserted(start, lites.size());
     }
 
     public final void setEvents(@NotNull List<? extends Event> results, @NotNull String key) {
-        // Old rows are dropped and rebuilt from the results, so a full refresh is the only
-        // notification that fits.
+        // Results are converted before the old rows are dropped, so a failing result keeps the
+        // current rows; otherwise a full refresh is the only notification that fits.
+        List<EventLite> lites = toEventLites(results);
         this.events.clear();
-
-        for (Event event : results) {
-            events.add(new EventLite(event, this.context));
-        }
+        this.events.addAll(lites);
 
         this.notifyDataSetChanged();
+    }
+
+    private List<EventLite> toEventLites(@NotNull List<? extends Event> results) {
+        ArrayList<EventLite> lites = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                lites.add(new EventLite(results.get(i), this.context));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot show search result " + i + " of " + results.size(), e);
+            }
+        }
+        return lites;
     }
 
     @Override
